On the phone number screen, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap validate. Done should submit the number the same way the validate button does, but only when the button would accept it.

Right now the only way to submit is the click handler `validateNumberPhone`, bound to the validate view. `onCreateView` inflates the layout, attaches the fragment as a `TextWatcher` and prefills the field. Nothing listens for editor actions on `phoneNumber`, so the keyboard's action key falls back to the platform default. That default probably just hides the keyboard or moves focus, and the user still has to reach for the button. For a single-field form this is an awkward extra step.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key shows Done whatever the layout declares. I then attach an anonymous `TextView.OnEditorActionListener` that calls `validateNumberPhone()` itself. Routing through the existing click method means both paths send exactly the same string through `callback.onPhoneNumberSubmitted`, and there is no second copy of the submit logic. An anonymous class keeps to the file's style, which has no lambdas. I could use ButterKnife's editor-action annotation instead, but that would change what the generated binding class wires up. A plain listener next to the existing `addTextChangedListener` call is more local and easier to follow.

The listener must not bypass the enable rule in `afterTextChanged`. It submits only when `validatePhoneNumber.isEnabled()` is true, so an empty field never reaches the callback. In that case it returns false and the platform's default handling still runs. Only `IME_ACTION_DONE` is handled. Other action ids also return false, so their behaviour stays as it is today. New imports are needed for `KeyEvent` and `EditorInfo`. A test should check three things: Done with text submits it unchanged, Done with an empty field submits nothing, and the button click behaves as before.

Two examples. The user types "0612345678" and presses Done. Today nothing is submitted. With the listener, `onPhoneNumberSubmitted("0612345678")` is called and the listener returns true. With an empty field, `afterTextChanged` has disabled validate, so pressing Done returns false and no callback fires. That matches what tapping the disabled button does.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,19 @@
         // afterTextChanged: a prefilled number enables validate at once, while an empty one leaves
         // it disabled.
         phoneNumber.addTextChangedListener(this);
+        // The keyboard's Done key submits like the validate button, and only when that button is
+        // enabled, so an empty field is never sent.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && validatePhoneNumber.isEnabled()) {
+                    validateNumberPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneNumber.setText(initialPhoneNumber);
         return view;
     }
